Tapping an action on the crop screen compresses the crop and writes it to the cache on the main thread, so the screen can freeze just when the progress overlay should appear. Saving should happen in the background, with back presses ignored meanwhile. The chosen action should start only after a successful save, while the dialog is in the foreground, and never after its view has gone. Every save failure, including a temporary file that can't be created or a crop that can't be encoded, should unlock the screen, show the general error and leave no partial file.

processCroppedImageData does all of its work inside the click that starts it. It locks the UI, asks the image view for the cropped bitmap, compresses that bitmap to JPEG in memory, creates a temporary file, writes the bytes and then calls successAction. All of that runs on the main thread. The call to setEnableSolveUI(false) is meant to signal that work is in progress, but nothing it changes can be drawn until the click handler returns, and by then the file is already written.

The cost grows with the crop. A small crop probably passes unnoticed, but a large photo on a slow device means a long JPEG encode followed by a disk write, with input and drawing blocked throughout. Encoding and writing need nothing from the view, so they are the right part to move.

The crop itself is different. getCroppedImage is called on binding.imageView and depends on the view's current crop rectangle, so I keep it on the main thread, together with its CropException handling. This means the overlay still cannot draw until the bitmap is cut. That is a smaller stall than today's, and I prefer it to touching a view from another thread.

The write path also has failure gaps, which matter more once it runs in the background. File.createTempFile sits outside the try block, so if the cache directory cannot take a new file, the IOException escapes the click handler instead of reaching the failed branch. The Boolean returned by compress is ignored as well. If encoding fails, whatever bytes exist, possibly none, are written out and the crop is treated as good. And when the write throws, the partly written file stays on disk and the stream is not closed.

Two scopes are plausible for the background work. The class already has imageProcessScope, but its comment says it is not tied to the view lifecycle, so every job in it needs cancelling by hand. A save that finishes while the app is in the background would also need its own parked result. I choose viewLifecycleOwner.lifecycleScope.launchWhenResumed instead. It is cancelled with the view, and it holds the main-thread continuation until the dialog is resumed, while the block inside withContext(Dispatchers.IO) can go on running when the dialog is paused.

That holding matters for both actions. Today successAction runs within a tap, so the dialog is necessarily in the foreground. After a background write that no longer follows, since the user may have left the app in between. The chat action goes through a deep link, which is navigation, and navigation after state has been saved is unsafe. handleAceCroppedImageBitmap is also open, so a subclass may do something else that needs a resumed fragment. Waiting for resume keeps the old guarantee for every action without each one having to check.

The same gate covers failures. The unlock and the general error both run in the resumed continuation, so an error found while the app is in the background appears when the user returns. If the view is destroyed first, neither the action nor the error runs, which is right because there is no screen left to act on.

I read the JPEG quality and the cache directory before launching. Both need an attached fragment, and the IO block should not depend on the fragment still being attached when it gets a thread. The helper therefore receives only a bitmap, an integer and a directory. I also compress straight into the FileOutputStream, so the whole JPEG no longer has to sit in a byte array beside the bitmap. This makes the result of compress essential, because a problem in the target stream may show up there as false and not as an exception.

Take an 800 by 600 crop that saves normally. Under the present lines the file is written within the tap, croppedImageUri is set, croppedImageRatio becomes 600 / 800 = 0.75 and successAction receives the bitmap. Under the new lines the URI, the 0.75 and the bitmap passed on are the same. They are assigned on the main thread immediately before successAction, so the action never sees one without the other. What differs is that the tap returns first and the overlay can be drawn while the file is written.

Now take the same crop with a cache directory that refuses new files. At present the exception leaves processCroppedImageData after setEnableSolveUI(false) and before the branch that would unlock the screen. Under the new lines writeCropFile catches it, cropFile is still null so there is nothing to delete, and the null result leads to the unlock and cropper_error_dialog_message_general. If instead compress returns false, the present code leaves failed as false and runs successAction on a bad file. The new code deletes that file and takes the same failure route.

Back presses need attention because the main thread is now free during the save. The key listener swallows the back key only while dataFetch is active, and during the save that job is not yet running for this crop. Without a change, a back press could dismiss the dialog halfway through a step that used to be uninterruptible. I keep the save's job in cropSave and have the listener check both, so the two phases behave alike. If the view is destroyed some other way, the lifecycle cancels the job.

Cancellation has one limit. Compressing a bitmap is a blocking call, so a cancelled job does not stop it midway. The write may still finish, and its file then stays in the cache without its URI being recorded. I accept that, since it is a complete file in a directory the system may clear, and stopping the encoder early would add complexity for little gain. The catch for Exception sits inside the non-suspending helper, so it cannot swallow a cancellation.

The visible contract for subclasses shifts slightly in timing. NewQuestionCropDialog and SearchCropDialog build on this class through their generated bases. An override that calls the inherited button handler and then immediately reads croppedImageUri would now read it too early. The open bitmap hooks are the proper place for such follow-up work and still run once the URI and ratio are set, but those two classes should be checked for that pattern.

A test should pin the order first: after a tap the controls are locked, and the action runs once, on the main thread, with the URI and the 0.75 ratio in place for an 800 by 600 crop. Another should pause the dialog during the save and expect the action only after resume, and a third should destroy the view and expect no action at all. For failures, an unusable cache directory and a bitmap whose compress returns false should each unlock the controls, show the general error, skip the action and leave no crop file from that attempt. Finally, a back key released while the save is active should be consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user crops an image, then routes the crop down one of two
  * paths. For either path, processCroppedImageData writes the crop as a JPEG into the cache
- * directory and records its URI and aspect ratio. The chat path passes them on through a deep
+ * directory on an IO thread, then records its URI and aspect ratio and starts the path once the
+ * fragment is resumed. The chat path passes them on through a deep
  * link. The solve path hands the bitmap to BitmapToImageUtil, whose encoded result comes back
  * through the bmp2ImageData observer. That observer launches processImageWithMathPix on the
  * main-thread scope. If the fragment is not resumed when that finishes, the outcome is parked in
@@ -33,7 +34,6 @@
 import com.velmerel.student.util.SingleDelayedClickListener
 import com.velmerel.student.util.SnackBarUtil
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.CompletableJob
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 abstract class CropperCropDialog: Hilt_CropperCropDialog(), CropperCropInterface {
@@ -62,6 +63,11 @@
      * request is still wanted.
      */
     private var dataFetch: Job? = null
+    /**
+     * Writes the crop to the cache directory. Runs in the view's lifecycle scope, so it is
+     * cancelled together with the view.
+     */
+    private var cropSave: Job? = null
     private val imageProcessJob: CompletableJob = Job()
     /**
      * Runs on the main thread and is not tied to the view lifecycle, which is why onDestroyView
@@ -154,9 +160,10 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
-        // Swallow back presses while an image is still being processed.
+        // Swallow back presses while a crop is being saved or an image is still being processed.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && dataFetch?.isActive == true) {
+            val isBusy = cropSave?.isActive == true || dataFetch?.isActive == true
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && isBusy) {
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -239,11 +246,12 @@
     }
 
     /**
-     * The UI is locked before cropping. A CropException, a null crop or a failed file write each
-     * unlock it and show the general error. successAction runs only when the file was written.
+     * The UI is locked before cropping. The crop is taken on the main thread because it reads the
+     * view; the file is then written on an IO thread. A CropException, a null crop or a failed
+     * file write each unlock the UI and show the general error. successAction runs on the main
+     * thread, only when the file was written and the fragment is resumed.
      */
     private fun processCroppedImageData(successAction: (Bitmap) -> Unit) {
-        var failed = false
         setEnableSolveUI(false)
         val croppedImage = try {
             binding.imageView.getCroppedImage()
@@ -252,43 +260,57 @@
             null
         }
         if (croppedImage == null) {
-            failed = true
-        } else {
-            val bytes: ByteArray
-            val cropFile: File
-
-            // Compression quality comes from a resource integer rather than being fixed here.
-            ByteArrayOutputStream().let {
-                croppedImage.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    resources.getInteger(R.integer.aws_jpg_image_quality),
-                    it
-                )
-                bytes = it.toByteArray()
-            }
-            cropFile = File.createTempFile(CROP_FILE_PREFIX, CROP_FILE_SUFFIX, requireContext().cacheDir)
-
-            cropFile.createNewFile()
-            try {
-                val fos = FileOutputStream(cropFile)
-                fos.write(bytes)
-                fos.close()
+            handleCropFailure()
+            return
+        }
+
+        // Both need an attached fragment, so they are read before leaving the main thread.
+        // Compression quality comes from a resource integer rather than being fixed here.
+        val quality = resources.getInteger(R.integer.aws_jpg_image_quality)
+        val cacheDir = requireContext().cacheDir
+        // The write goes on while the fragment is paused, but everything after it waits for resume.
+        cropSave = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            val cropFile = withContext(Dispatchers.IO) {
+                writeCropFile(croppedImage, quality, cacheDir)
+            }
+            if (cropFile == null) {
+                handleCropFailure()
+            } else {
                 croppedImageUri = Uri.fromFile(cropFile)
                 // Stored as height over width, so an 800 by 600 crop gives 600 / 800 = 0.75.
                 croppedImageRatio =
                     croppedImage.height.toFloat() / croppedImage.width.toFloat()
-            } catch (e: Exception) {
-                failed = true
-            }
-
-            if (!failed) {
                 successAction(croppedImage)
             }
         }
-        if (failed) {
-            setEnableSolveUI(true)
-            showCropperErrorDialog(R.string.cropper_error_dialog_message_general)
-        }
+    }
+
+    /**
+     * Blocks while encoding and writing, so call it off the main thread. Returns null when the
+     * file could not be created, encoded or written, and leaves no partial file behind then.
+     */
+    private fun writeCropFile(croppedImage: Bitmap, quality: Int, cacheDir: File): File? {
+        var cropFile: File? = null
+        val written = try {
+            val target = File.createTempFile(CROP_FILE_PREFIX, CROP_FILE_SUFFIX, cacheDir)
+            cropFile = target
+            FileOutputStream(target).use {
+                croppedImage.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG(), "Exception when writing the cropped image.", e)
+            false
+        }
+        if (!written) {
+            cropFile?.delete()
+            return null
+        }
+        return cropFile
+    }
+
+    private fun handleCropFailure() {
+        setEnableSolveUI(true)
+        showCropperErrorDialog(R.string.cropper_error_dialog_message_general)
     }
 
     protected open fun handleAceCroppedImageBitmap(bitmap: Bitmap) {
